Tracking and landing URLs can ask for the device's saved WebView user agent with the __UA__ token, but the value is dropped into the URL exactly as stored. A typical user agent has spaces, slashes, parentheses and semicolons, so the query string becomes malformed and the receiving side may cut or misread the parameter. We need a way for operators to request the user agent in a form that is safe inside a query string. Existing __UA__ links must keep receiving exactly what they get today, because servers already parse those values.

Today replaceMacros reads the saved user agent from the global preferences under "key_saved_webview_ua". When the URL contains __UA__ and that value is non-empty, it calls url.replace("__UA__", ua) with the raw string. Nothing in that path escapes characters. Every other token filled here is a digit, a timestamp, a lowercase hex digest or the raw OAID, so apart from the OAID they are all URL-safe. The user agent is the one value that is free text, which makes it the weak spot.

As an example, take the template "r?u=__UA__&t=__TS__" and a saved agent "Mozilla/5.0 (Linux)". Today it becomes "r?u=Mozilla/5.0 (Linux)&t=<millis>". The literal space is invalid in a request URL, and a real agent usually also carries a semicolon, which is worse. The request may fail to build, or the server may read only part of the value. Because reportUrl swallows both callbacks, a broken report like this fails silently.

The obvious fix would be to percent-encode the value inside the existing __UA__ branch. I don't want that. Links configured with __UA__ are already live, and whoever receives them may depend on the raw form, for example by decoding nothing or by matching the string directly. Changing what an existing token produces would change a contract the server side rests on. I will add a separate token instead, __UA_ENC__, which opt-in links can use. It fits the file's pattern of one token per form of a value, the same way __OAID1__ sits next to __OAID__ to give an always-hashed variant.

The encoding itself uses java.net.URLEncoder with "UTF-8". That gives form encoding, which writes spaces as "+". To keep the value unambiguous as a plain query parameter, I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already been turned into %2B, so every "+" left in the output stands for a space. Under the new lines, "Mozilla/5.0 (Linux)" becomes "Mozilla%2F5.0%20%28Linux%29", and "r?u=__UA_ENC__" yields "r?u=Mozilla%2F5.0%20%28Linux%29". The string overload of encode declares UnsupportedEncodingException. I catch it in a small private helper that returns null, and the caller then leaves the token in place. That matches the documented rule in replaceMacros that a token stays literal when its value cannot be supplied. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The token names need a check so they cannot interfere. "__UA__" is not a substring of "__UA_ENC__", because the sixth character is "E" where "__UA__" has its closing underscore. So the existing replacement never partly consumes the new token, and a URL may safely use both. The new branch runs after the __UA__ branch and reuses the ua value already read. The same non-empty check applies, so an empty saved agent leaves "__UA_ENC__" untouched, just as it leaves "__UA__" untouched.

Callers need no change. openDeepLink, openDeepLinkOrMarket, reportUrl and reportUrlSimple keep their signatures. Macro replacement still only happens when the caller passes appendParams or isAppendUrlParams as true. Callers already pass the model's macro switch there. URLs without the new token come out byte for byte as before, and the isMd5 flag keeps affecting only __OAID__. The only behavioural difference is that a URL containing __UA_ENC__ used to keep that literal text and will now carry the encoded agent.

The documentation needs updating in two places. The class header lists the tokens replaceMacros swaps, and the Javadoc on replaceMacros states the literal-token rule. I will extend both to describe the raw and encoded user agent forms, so nobody reading them assumes __UA__ is escaped.

A test should pin down several cases. An agent containing a space, a slash, parentheses and a plus sign should encode to %20, %2F, %28 and %29, and %2B for the plus. A URL containing both __UA__ and __UA_ENC__ should get the raw value in one spot and the encoded value in the other. An empty saved agent should leave both tokens literal. A URL without either token should be returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens promotional links and sends report requests to tracking URLs. Both paths can first pass
  * the URL through replaceMacros, which swaps placeholder tokens such as __OS__, __OAID__ or __TS__
- * for device and time values. Callers pick a fallback chain (deep link, target link, market page)
+ * for device and time values. The saved user agent is available raw through __UA__ and
+ * percent-encoded for query strings through __UA_ENC__.
+ * Callers pick a fallback chain (deep link, target link, market page)
  * or a plain report. The isMd5 flag only changes how __OAID__ is filled.
  */
 package com.miui.newhome.business.ui.active;
@@ -15,6 +17,9 @@
 import com.miui.newhome.util.AppUtil;
 import com.miui.newhome.util.CoderUtil;
 import com.miui.newhome.util.PreferenceUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import miui.telephony.TelephonyManager;
 
@@ -77,6 +82,9 @@
      * Each token is replaced only when it appears and its source value is non-empty; otherwise the
      * literal token stays in the URL. Example: "p?t=__TS__&o=__OAID__" with an empty OAID becomes
      * "p?t=<current millis>&o=__OAID__".
+     * __UA__ inserts the saved user agent exactly as stored, while __UA_ENC__ inserts it
+     * percent-encoded with spaces as %20, so "Mozilla/5.0 (Linux)" becomes
+     * "Mozilla%2F5.0%20%28Linux%29". If encoding fails, __UA_ENC__ stays literal.
      */
     private static String replaceMacros(String url, boolean isMd5) {
         if (TextUtils.isEmpty(url)) {
@@ -106,6 +114,13 @@
         if (url.contains("__UA__") && !TextUtils.isEmpty(ua)) {
             url = url.replace("__UA__", ua);
         }
+        if (url.contains("__UA_ENC__") && !TextUtils.isEmpty(ua)) {
+            // Escaped so spaces, slashes and parentheses in the agent cannot break the query string.
+            String encodedUa = encodeQueryValue(ua);
+            if (!TextUtils.isEmpty(encodedUa)) {
+                url = url.replace("__UA_ENC__", encodedUa);
+            }
+        }
 
         if (url.contains("__TS__")) {
             // currentTimeMillis is read once, so every __TS__ occurrence gets the same value.
@@ -113,4 +128,17 @@
         }
         return url;
     }
+
+    /**
+     * Percent-encodes a value for a query string, writing spaces as %20. A literal plus in the
+     * input is already %2B, so every remaining "+" stands for a space. Returns null when UTF-8 is
+     * unavailable so the caller can leave its token in place.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
